The game starts running again as soon as the activity is resumed, even though Android often resumes it while the lock screen is still up. The game then animates behind the keyguard, and a requested end-game redraw happens while nobody can see it. The game also keeps running while the notification shade or a system dialog covers it. The game should only run while it is both resumed and actually in front of the player, with the window focused. It should pause when something covers it, and pick up again, redraw included, once the player is back.

Today the activity ties the Director to exactly two callbacks. onPause saves the player's state and calls Director.getInstance().pause(). onResume calls Director.getInstance().resume() right away, and then, if SharedGameData says isRedrawingRequired, it calls onRedraw on the end-game scene and clears the flag. Nothing else pauses or resumes the game.

The trouble is that onResume is not the moment the player sees the game again. When the phone wakes with a keyguard, Android resumes the top activity first and only hands it window focus once the lock screen goes away. So after power off and power on, onResume runs with the lock screen still covering the game. The Director resumes, and scene actions and timers run behind the keyguard. If the end-game scene had asked for a redraw, that redraw runs and its flag is cleared before the player can see the result. The opposite case is just as loose. Pulling down the notification shade or raising a system dialog takes focus away without any onPause, so the game keeps playing underneath.

So the condition I want for a running Director is resumed and focused, not resumed alone. onWindowFocusChanged is the standard Activity hook for the second half. I override it, call super first so the base activity still sees the event, and record the state in a new mWindowFocused field. A matching mActivityResumed field is set true in onResume and false in onPause. Both start false in onCreate next to mStarted.

The actual pause and resume go through two small private helpers instead of being spread across callbacks. pauseGame pauses the Director only if this activity does not already hold it paused. resumeGameIfReady returns early unless both flags are true. When they are, it resumes the Director if we paused it and then runs the existing redraw check. A third field, mGamePaused, records whether we hold the Director paused. I keep my own flag instead of asking the engine, because I do not want to depend on a query the Director may not offer. Pausing is also now reachable from two callbacks that fire close together: focus loss usually comes just before onPause. With the flag, that pair pauses the Director only once.

I considered driving this from the engine's own onDirectorPaused and onDirectorResumed callbacks, which are empty today. They report what the engine did, not what the activity's visibility is, and they may well arrive from the render thread. So they are not a good source for the decision. They stay untouched.

The redraw check moves into resumeGameIfReady unchanged, comment included, so it still clears isRedrawingRequired right after onRedraw and a request still causes only one redraw. It now runs whenever the game becomes ready, either from onResume when focus is already there or from onWindowFocusChanged when focus arrives later. The flag is normally false, so the extra calls on focus return cost only a field read. The redraw still runs just after the Director has resumed, which matches the old order.

onPause keeps its order and its comment: the player's state is saved first, then the activity is marked not resumed, then pauseGame runs, then super.onPause. If focus was lost a moment earlier, the Director is already paused by the time the state is saved. That only makes the saved state more settled, so the comment about game state still being current stays true. Saving still happens only in onPause. A trip to the notification shade pauses the game but does not write the player's state, exactly as today, when the shade triggers nothing at all.

Take the keyguard example concretely. Under the present lines: power off gives onPause, so saveUserState and Director.pause. Power on gives onResume with the lock screen up, so Director.resume runs immediately. If isRedrawingRequired is true, onRedraw runs and the flag becomes false while hidden. Under the new lines: power off gives onPause, so mActivityResumed = false and mGamePaused = true with one Director.pause. Power on gives onResume, so mActivityResumed = true, but mWindowFocused is false and resumeGameIfReady returns without touching the Director or the flag. Unlocking gives focus true, so both conditions hold, mGamePaused becomes false, Director.resume runs once, and then the redraw happens with the player looking at it.

The notification shade under the present lines changes nothing: the game keeps running. Under the new lines, focus false calls pauseGame, so mGamePaused becomes true and the Director pauses. Closing the shade gives focus true while mActivityResumed is still true, so the Director resumes.

First launch needs care because the Director is never paused before the first scene. onCreate leaves all three flags false. onResume finds no focus and returns, and the first focus gain finds mGamePaused false, so no resume call is made. Today the first onResume calls Director.resume on a Director that is not paused. Dropping that call should be harmless, since resuming a running Director is presumably a no-op. The main scene still starts from onSurfaceChanged as before, and that path is untouched.

Focus can also change while the activity is not resumed. A focus gain then does nothing because mActivityResumed is false. A focus loss after onPause finds mGamePaused already true and does nothing. A focus loss after onDestroy, should one ever arrive, would also find the flag set by the earlier onPause, so the ended Director is not poked. Any window that takes focus from the game will now pause it, probably including ad interstitials shown as their own window. That seems right for a game, and focus comes back when they close.

The class header comment describes pause and resume as two steps, and its claim that resume redraws would no longer be accurate, so I rewrite that part. It now says the Director runs only while the activity is resumed and focused, and that the redraw happens once both hold. The new fields and helpers get short Javadoc in the file's style. No public name changes. adsHandler, and the scenes that reach it through the activity cast, are untouched.

A test should drive the lifecycle in order and check what reaches the Director and SharedGameData. After onResume without focus, resume must not be called and isRedrawingRequired must still be true. After the focus gain, resume must be called once and the flag must be false. A focus loss followed by onPause must produce exactly one pause. Opening and closing the shade while resumed must pause and resume once each without calling saveUserState.

@@ -1,9 +1,12 @@
 /*
  * Runs the game inside the engine's OpenGL surface and ties the Android activity lifecycle to the
  * engine's Director singleton and to the ad, analytics and crash-reporting services. onCreate
- * starts those services, and the first scene is only launched from onSurfaceChanged. Pause saves
- * player state and then pauses the Director. Resume restarts it and redraws the end-game scene if
- * shared game data asks for it. Destroy stops the services and ends the Director.
+ * starts those services, and the first scene is only launched from onSurfaceChanged. The Director
+ * only runs while the activity is resumed and its window has focus, so the game stays paused
+ * behind the lock screen and behind system dialogs. Pause saves player state and then pauses the
+ * Director. Once the activity is resumed and focused again the Director restarts and the end-game
+ * scene is redrawn if shared game data asks for it. Destroy stops the services and ends the
+ * Director.
  */
 package com.alrenor.salad.maker;
 
@@ -26,6 +29,20 @@
 	 */
 	private boolean mStarted;
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed;
+	/**
+	 * True while the activity's window has input focus. It is false while the lock screen, the
+	 * notification shade or a system dialog covers the game.
+	 */
+	private boolean mWindowFocused;
+	/**
+	 * True while this activity holds the Director paused, so that it is paused and resumed only
+	 * once per transition.
+	 */
+	private boolean mGamePaused;
+	/**
 	 * Created in onCreate, so every later lifecycle callback that uses it depends on onCreate
 	 * having run first.
 	 */
@@ -38,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 
 		mStarted = false;
+		mActivityResumed = false;
+		mWindowFocused = false;
+		mGamePaused = false;
 
 		Director.getInstance().setDisplayFPS(false);
 		mGLSurfaceView.setDrawingCacheQuality (View.DRAWING_CACHE_QUALITY_HIGH);
@@ -71,14 +91,11 @@
 	protected void onResume() {
 
 		super.onResume();
-		Director.getInstance().resume();
-
-		// The flag is cleared after redrawing, so each request causes only one redraw.
-		if (SharedGameData.getInstance().isRedrawingRequired == true)
-		{
-			SharedGameData.getInstance().endGameSceneReference.onRedraw();
-			SharedGameData.getInstance().isRedrawingRequired = false;
-		}
+		mActivityResumed = true;
+
+		// The lock screen may still cover the game here, so the Director only restarts once the
+		// window has focus as well.
+		resumeGameIfReady();
 	}
 
 	@Override
@@ -86,7 +103,8 @@
 
 		// Player state is saved before the Director pauses, while game state is still current.
 		SharedGameData.getInstance().player.saveUserState();
-		Director.getInstance().pause();
+		mActivityResumed = false;
+		pauseGame();
 		super.onPause();
 	}
 
@@ -118,6 +136,55 @@
 		// press.
 		if (!adsHandler.getChartboostInstance().onBackPressed())
 			super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+
+		super.onWindowFocusChanged(hasFocus);
+		mWindowFocused = hasFocus;
+
+		// Losing focus while resumed means something covers the game, such as the notification
+		// shade or a system dialog, so it is paused until the focus comes back.
+		if (hasFocus)
+			resumeGameIfReady();
+		else
+			pauseGame();
+	}
+
+	/**
+	 * Pauses the Director unless this activity already holds it paused.
+	 */
+	private void pauseGame() {
+
+		if (!mGamePaused)
+		{
+			mGamePaused = true;
+			Director.getInstance().pause();
+		}
+	}
+
+	/**
+	 * Resumes the Director once the activity is resumed and its window has focus. onResume alone
+	 * is not enough, because it also runs while the lock screen still covers the game.
+	 */
+	private void resumeGameIfReady() {
+
+		if (!mActivityResumed || !mWindowFocused)
+			return;
+
+		if (mGamePaused)
+		{
+			mGamePaused = false;
+			Director.getInstance().resume();
+		}
+
+		// The flag is cleared after redrawing, so each request causes only one redraw.
+		if (SharedGameData.getInstance().isRedrawingRequired == true)
+		{
+			SharedGameData.getInstance().endGameSceneReference.onRedraw();
+			SharedGameData.getInstance().isRedrawingRequired = false;
+		}
 	}
 
 	@Override
